The phone field on the screen that binds a phone number after a third-party login only formats correctly when digits are typed one at a time at the end, or when exactly 11 bare digits are pasted into an empty field. Pasting a number with dashes or a "+86" prefix, or pasting into a partly filled field, leaves text that is wrongly shaped or wrongly accepted. The cursor is also forced to the end, so a wrong digit in the middle cannot be fixed in place. Whatever the user types or pastes should end up as a clean 3-4-4 number, mid-number edits should work, and the next button should depend on the digits actually entered.

Today the TextWatcher passes the inserted-character count from onTextChanged into formatPhone, and formatPhone guesses what happened from that count and the current length. A count of 1 at length 4 or 9 inserts a space before the last character. A count of 11 with an 11-character, all-digit text is split 3-4-4. A count of 0 at length 4 or 9 drops the trailing space. Text longer than 13 characters loses its last character and is fed back through setText. Everything else passes through untouched. The selection listener then pushes the cursor back to the end on every selection change, because these length checks only make sense when edits happen at the tail.

The root problem is that the formatting describes the edit, not the result. Any input that does not match one of the four shapes is left as it is. Take a paste of "+86 138 1234 5678", 17 characters. The over-13 branch drops one character and calls setText. That re-enters with count 16, drops another, and so on until the text is "+86 138 1234 " at 13 characters. That text matches no branch, and its trimmed length is 12, so the field is left showing a mangled prefix and the button stays disabled. A paste of "138-1234-5678" into an empty field arrives with count 13 and length 13, so nothing reformats it. updateSubmitState sees a trimmed length of 13 and enables the button. submit then hands it to PhoneFormatter.normalize, which per its comment removes display spaces and probably not dashes, so the user gets the "wrong length" toast for a perfectly good number.

The validity test has the same flaw. It counts characters, not digits, so any 13-character string enables the button whatever those characters are.

I want formatPhone to stop interpreting counts and simply rebuild the field from its digits. I strip everything that is not an ASCII digit, limit the result to 11, insert spaces after the third and seventh digits, and write the result back when it differs from what is there. Whatever produced the text, typing, pasting, deleting or editing in the middle, the outcome is the same canonical form. For the dashed paste this gives "138 1234 5678".

The country code needs one rule of its own. When the stripped digits number exactly 13 and start with "86", I drop those two digits before capping. That turns the "+86 …" paste into "138 1234 5678". I only apply it at exactly 11 plus the code length, so an ordinary 11-digit number starting with 86 is never touched. Beyond that, anything over 11 digits is truncated from the end, which matches the old "drop the last character" intent without the character-by-character recursion.

Since the rebuilt text no longer depends on where the edit happened, the cursor no longer has to sit at the end. I drop the selection listener, and I keep the cursor's place by counting the digits before it in the edited text. After formatting, I put it right after that many digits in the new text. Suppose the user deletes the '2' in "138 1234 5678" with the cursor after it. The text becomes "138 134 5678" with the cursor at 5, and four digits precede it. The rebuilt text is "138 1345 678" and the cursor lands after the fourth digit, at index 5, so the user can keep correcting in place. Placing the cursor right after the digit, before any following space, means typing the fourth digit at the end still leaves the cursor at the end. "1381" with the cursor at 4 becomes "138 1" with the cursor at 5.

Backspace right after a separator is the one edit that needs memory. Deleting only the space leaves the same digits, so a pure rebuild would put the space straight back and the key would seem dead. In beforeTextChanged I note whether the pending change removes exactly one character that is a space. When it does, formatPhone also removes the digit just before the cursor. For "138 1234" with the cursor after the space, the result is "131 234" with the cursor after "13". This is how most phone formatters behave.

Writing the text back fires the watcher again. Instead of relying on the re-entrant call matching no branch, as the current comments explain, I guard with a formatting flag that both callbacks check. I also move the work to afterTextChanged and use Editable.replace on the live editable, not setText. The edit is then complete when I inspect it, and Selection can read and set the cursor on the same object. That needs the android.text.Selection import. Selection.getSelectionEnd can return -1 when there is no selection, so I fall back to the end of the text in that case.

I considered keeping the count-based branches and patching extra cases for dashes, prefixes and non-empty pastes. Each new case would also need its own cursor rule, and the fixed-length checks would still break as soon as the cursor could move. A digits-in, text-out rebuild is shorter to reason about, and it covers all of these at once.

updateSubmitState changes to count digits in the field and compare with 11, instead of comparing the trimmed length with 13. With the field always canonical the two agree in normal use. Counting digits keeps the check honest even if some other source ever puts non-digit text in the field. The class comment says the button needs 13 characters, so I correct it to 11 digits and mention that pastes and mid-number edits are handled. moveCursorToEnd becomes dead once formatPhone places the cursor itself. It is private, so I replace it with the small static helpers that extract digits, format them and map a digit count to a cursor position.

A few behaviours stay deliberately close to the old ones. "138" remains "138" with no trailing space. A number longer than 11 digits loses its tail, so typing a digit in the middle of a full number pushes the last digit out. submit still normalizes the displayed text and checks it with LoginInputs.isPhoneNumber, which now only ever sees digits and spaces. When text is restored after recreation, it passes through the watcher and comes out formatted, with the button state updated.

Tests should pin down these cases. Typing digits one by one gives "138 1234 5678". Pasting "13812345678", "138-1234-5678" and "+86 138 1234 5678" each give the same result with the button enabled. Pasting more than 11 digits truncates them. Backspace after a space removes the preceding digit. Deleting or inserting in the middle keeps the cursor next to the edited digit. The button stays disabled at 10 digits, and also whenever the policy box is unchecked.

@@ -4,8 +4,9 @@
  * presenter reports onCodeSent, the normalized number and the newIntent extras go on to
  * VerifyMsgCodeActivity. initViews registers the screen on EventBus, and it finishes itself when a
  * UserHolder or LoginPlaceholder event arrives; ImproveInfoActivity posts these on registration
- * success or abandonment. The submit button is enabled only while the field holds 13 characters
- * and the policy checkbox is ticked.
+ * success or abandonment. The submit button is enabled only while the field holds 11 digits and
+ * the policy checkbox is ticked. Pasted numbers are reformatted whatever their separators, and the
+ * cursor may be placed anywhere in the number.
  */
 package com.drarono.autoeasy.module.login.activity;
 
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +71,11 @@
         return intent;
     }
 
+    //手机号位数
+    private static final int PHONE_DIGITS = 11;
+    //国家码，粘贴带 +86 的号码时去掉
+    private static final String COUNTRY_CODE = "86";
+
     //presenter
     private LoginPresenter presenter;
     //手机号
@@ -90,6 +97,10 @@
 
     //政策是否勾选
     private boolean policyAgreed = true;
+    //正在重写输入框内容，忽略由此触发的回调
+    private boolean formatting;
+    //本次删除的是分隔空格，需要连同前一位数字一起删除
+    private boolean deletingSeparator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,23 +144,26 @@
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A single backspace that removes only a separator space is remembered, so
+                // formatPhone can take the digit in front of it instead; otherwise the space
+                // would simply be put back and the key would appear to do nothing.
+                if (!formatting) {
+                    deletingSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, and formatPhone uses it to tell
-                // typing (1), an 11-digit paste (11) and deletion (0) apart.
-                formatPhone(s, count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-        etPhone.setOnSelectionChangeListener((selStart, selEnd) -> {
-            // Any selection change moves the cursor back to the end, so edits happen only at the
-            // tail, which the length-based formatting in formatPhone relies on.
-            moveCursorToEnd(etPhone);
+                // Formatting works on the finished text, whatever was typed, pasted or deleted
+                // and wherever the cursor was.
+                if (!formatting) {
+                    formatPhone(s);
+                }
+            }
         });
         // Optional remote text for the button and the title tip: a null config or empty fields
         // keep the layout's text, and a load error is only printed.
@@ -178,53 +192,109 @@
 
     /**
      * 手机号：全部号码长度限制为11位。3-4-4的格式进行展示
-     */
-    private void formatPhone(CharSequence s, int count) {
-        // More than 13 characters (11 digits plus two spaces) drops the last character and
-        // returns; the setText call re-enters formatPhone through the watcher with a count
-        // matching no branch, and that call updates the submit state.
-        if (s.length() > 13) {//避免复制粘贴情况下
-            etPhone.setText(s.toString().substring(0, s.length() - 1));
-            moveCursorToEnd(etPhone);
-            return;
-        }
-        // For one typed character: at length 4, "1381" becomes "138 1"; at length 9, "138 12345"
-        // becomes "138 1234 5". The re-entrant call from setText matches no branch.
-        if (count == 1) {
-            if (s.length() == 4) {
-                String head = s.subSequence(0, 3).toString(); //截取第一个长度
-                String tail = s.subSequence(3, s.length()).toString(); //截取第二个长度
-                etPhone.setText(head + " " + tail);
-                moveCursorToEnd(etPhone);
-            }
-            if (s.length() == 9) {
-                String head = s.subSequence(0, 8).toString(); //截取第一个长度
-                String tail = s.subSequence(8, s.length()).toString(); //截取第二个长度
-                etPhone.setText(head + " " + tail);
-                moveCursorToEnd(etPhone);
-            }
-        } else if (count == 11 && s.length() == 11 && TextUtils.isDigitsOnly(s)) {
-            String raw = s.toString();
-            etPhone.setText(raw.substring(0, 3) + " " + raw.substring(3, 7) + " " + raw.substring(7, 11));
-            moveCursorToEnd(etPhone);
-        } else if (count == 0 && (s.length() == 4 || s.length() == 9)) {
-            etPhone.setText(s.toString().substring(0, s.length() - 1));
-            moveCursorToEnd(etPhone);
-        }
+     * <p>
+     * Rebuilds the field from its digits alone, so typed characters, pastes of any length or
+     * separators, and edits in the middle of the number all end up in the same 3-4-4 form. The
+     * cursor keeps its place after the same number of digits.
+     */
+    private void formatPhone(Editable s) {
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > s.length()) {
+            cursor = s.length();
+        }
+        StringBuilder digits = new StringBuilder(extractDigits(s));
+        int digitsBeforeCursor = extractDigits(s.subSequence(0, cursor)).length();
+
+        // Backspace right after a space removes the digit in front of it, e.g. "138 |1234"
+        // becomes "13|1 234".
+        if (deletingSeparator) {
+            deletingSeparator = false;
+            if (digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+        }
+
+        // A pasted "+86 138 1234 5678" carries the country code in front of the 11 digits.
+        if (digits.length() == PHONE_DIGITS + COUNTRY_CODE.length()
+                && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+            digitsBeforeCursor = Math.max(0, digitsBeforeCursor - COUNTRY_CODE.length());
+        }
+
+        //避免复制粘贴情况下超出11位，多余的数字从末尾去掉
+        if (digits.length() > PHONE_DIGITS) {
+            digits.setLength(PHONE_DIGITS);
+        }
+        digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+        String formatted = formatDigits(digits);
+        if (!TextUtils.equals(formatted, s)) {
+            // The watcher fires again for this replacement; the flag makes it ignore that call.
+            formatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+        }
+        Selection.setSelection(s, cursorForDigits(formatted, digitsBeforeCursor));
         updateSubmitState();
     }
 
     //更新下一步按钮
     private void updateSubmitState() {
-        // 13 is the formatted length of an 11-digit number with two spaces.
-        boolean phoneValid = etPhone.getText().toString().trim().length() == 13;
+        // Counts digits, so only a full 11-digit number enables the button whatever its spacing.
+        boolean phoneValid = extractDigits(etPhone.getText()).length() == PHONE_DIGITS;
         submitView.setEnableClick(phoneValid && policyAgreed);
     }
 
-    private void moveCursorToEnd(EditText editText) {
-        // Uses the trimmed length, which never exceeds the text length that setSelection accepts.
-        int length = editText.getText().toString().trim().length();
-        editText.setSelection(length);
+    /**
+     * 只保留数字 0-9
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 按3-4-4格式插入空格，例如 "13812345" 变为 "138 1234 5"，"138" 保持不变
+     */
+    private static String formatDigits(CharSequence digits) {
+        StringBuilder out = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Position right after the given number of digits in the formatted text, before any space
+     * that follows them; 0 puts the cursor at the start.
+     */
+    private static int cursorForDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
